The launcher screen only checks where it was launched from when it is first created. If an instance that already exists is brought back with a new intent from game_master, nothing happens: no copy is requested and the screen stays open. A reused instance should behave the same as a fresh start from game_master, so the calling app gets its ROM copied and control back.

Today `onCreate` reads the `from` extra from `getIntent()` and sets `justCopyFile` when it equals `game_master`. It then always calls `mUtil.copyAssetsfileToSDcard()`. `onResume` then either calls `finish()` or `mUtil.checkMame4all()`. All of that happens only when a new instance is created. When the platform reuses the existing instance, there is no new `onCreate`, for example with a single-top launch mode or intent flags that bring an existing task forward. That case probably depends on the manifest and the caller's flags, which still have to be checked. The new intent goes to `onNewIntent`, which this class does not override. So the flag keeps the value it had from the first launch, and `getIntent()` still returns the old intent.

Take an instance first opened from the home screen with no extras, so `justCopyFile` is false. game_master then sends an intent with `from=game_master`, and the instance is reused. Under the present lines no copy is requested and `onResume` calls `checkMame4all()`. The screen stays open, though the caller expected it to close. Under the new lines, `onNewIntent` sees `game_master` first. It calls `setIntent` so later reads of `getIntent()` agree, sets `justCopyFile` to true, and requests the copy. `onResume` then runs after it and calls `finish()`. If a reused instance instead gets another plain intent, the flag becomes false and `onResume` keeps calling `checkMame4all()` as before.

I move the extra check into one private helper that both `onCreate` and `onNewIntent` use, so the two paths cannot drift apart. The null checks on the intent and its extras go with it, as does the comment about plain launcher starts. I considered keeping the state in `onSaveInstanceState`, but that does not help: recreation already gets its intent back through `getIntent()`. The missing case is only a new intent delivered to a live instance. In `onNewIntent` I request the copy only for `game_master`. A plain re-delivery has nothing new to copy, and its resume path goes on to `checkMame4all()` just as it does now. `onCreate` still requests the copy on every creation, so fresh starts behave exactly as they do today.

Because the flag can now change after creation, the comment on `justCopyFile` that says it is set at most once, in `onCreate`, becomes false and has to be rewritten. `onNewIntent` uses the `Intent` type, so the class needs that import. Nothing public changes name, and the extra key and value stay the same strings.

A Robolectric test could build the activity with no extras and resume it. It would then deliver a new intent carrying `from=game_master` through the controller's `newIntent` and resume again. The test should assert that the activity is finishing and that `getIntent()` now returns the delivered intent. A second case should deliver a plain intent and assert that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.dalrolio.gamemaster.roms.dinorom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +28,40 @@
 	Util mUtil;
 
 	/**
-	 * Set at most once, in onCreate, and read in onResume. It stays false unless the launching
-	 * intent carries from=game_master.
+	 * Set in onCreate from the launching intent, and again in onNewIntent when an existing
+	 * instance is reused; read in onResume. It is true only while the current intent carries
+	 * from=game_master.
 	 */
 	boolean justCopyFile = false;
+
+	/**
+	 * Returns true when the given intent carries from=game_master.
+	 */
+	private boolean isFromGameMaster(Intent intent) {
+		// A plain launcher start may carry no extras, so both the intent and its extras are
+		// checked before the string is read.
+		if (intent != null && intent.getExtras() != null) {
+			String extraFrom = intent.getExtras().getString("from");
+			if(extraFrom != null){
+				if (extraFrom.equals("game_master") ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		justCopyFile = isFromGameMaster(intent);
+		// A reused instance gets no new onCreate, so the copy is requested here before onResume
+		// can finish the activity.
+		if (justCopyFile) {
+			mUtil.copyAssetsfileToSDcard();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +73,7 @@
 		MobclickAgent.onError(this);
 		initAd();
 
-		// A plain launcher start may carry no extras, so both the intent and its extras are
-		// checked before the string is read.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String extraFrom = getIntent().getExtras().getString("from");
-			if(extraFrom != null){
-				if (extraFrom.equals("game_master") ) {
-					justCopyFile = true;
-				}
-			}
-		}
+		justCopyFile = isFromGameMaster(getIntent());
 
 		dlGtBtn = findViewById(R.id.dl_gt_btn);
 		dlGtBtn.setOnClickListener(this);
